Opening a wallet account from the home screen tells the view that it worked, but the stored user record is left alone. The database copy and the cached user keep the old "wallet not open" flag, and no refresh event reaches the My tab. Other screens therefore treat the user as having no wallet until a later real-status query happens to run. Once the server confirms the account is open, the stored user should reflect it right away, in both stores, and listeners should be told. This should happen even if the home view has already gone.

Today, openAccount reads the cached user under "user_bean_key" and returns if there is no id. Otherwise it sends the id to the model. In the callback, success first returns when no view is attached, then returns when the result is null. It then calls openWalletFlagIsTrue or openWalletFail depending on isOpenWalletFlag. Nothing in that path touches ShareModel, UserCacheUtils or EventBus. A confirmed opening is therefore only shown on the screen and never stored.

getUserRealStatus is different. It copies the server's flags into the user it read from the cache, turning isOpenWalletFlag into 1 or 0. It then calls updateUser, writes the cache under "user_bean_key" and posts MyFragmentRefresh, all before the view check. That block is the only place in the presenter where the wallet flag reaches the stored record. Until it runs again, both stores still hold 0 for a user who has just opened an account. The My tab also gets no MyFragmentRefresh to make it reload.

I want openAccount to leave the stores in the same state getUserRealStatus would. The write sequence of updateUser, then the cache set, then the event should not be copied a second time. I will move those three calls into one private helper, persistUser, and have getUserRealStatus call it in the same spot. The order stays the same: database, cache, event. The existing comment about both stores holding the new values when the event goes out stays true, because the helper keeps that order. getUserRealStatus keeps its null check on the result and its view check afterwards, so its behaviour does not change.

For openAccount there are two possible routes. One is to feed the returned RealUserInfoBean through the full copy that getUserRealStatus does, with name, card number, photo URLs and dates. The other is to set only the wallet flag. I am taking the narrower route. The open-account response shares the type, but I have not confirmed that it carries the identity fields. Overwriting realName or realCardNum with whatever the open call returns could wipe good data with nulls. The flag is the one fact that a successful openAccount response certainly asserts. Setting it to 1 is exactly what getUserRealStatus would store for the same server answer.

A second route would be to have openAccount call getUserRealStatus after success. That costs an extra request and couples two flows. It also makes the stored flag depend on a second network call that can fail silently, since its fail is empty. Writing the flag directly from the answer we already hold is simpler and cannot disagree with it.

The flag should be written only when the result is non-null and isOpenWalletFlag is true. When the flag is false the presenter reports openWalletFail. I do not want a failed attempt to push 0 over a record that might already be 1 from an earlier real-status query. That would be a downgrade based on an answer about a single attempt. When the result is null, nothing is written, which matches the existing early return there.

The store has to happen before the view check, not after it. getUserRealStatus already works this way, because a home refresh can run while the home tab's view is gone. An account opening can just as well finish after the user has left the screen, and the record should still be right. So success will first store, when the flag is true, and then do the existing view checks in their existing order. The view sees the same calls as today for every input.

Timing is the subtle part. The userBean captured at request time may no longer be the cached object when the response arrives. getUserRealStatus could have replaced the cache in the meantime, or the user could have logged out or switched accounts. The new helper, markWalletOpened, therefore reads "user_bean_key" again when the response arrives. It writes nothing if the cached user is null or if its id differs from the id that was sent, and it compares the two with TextUtils.equals. To have that id available in the callback, openAccount holds it in a local userId. It passes that local both to the model and to the helper, so the value sent to the server is the same as before.

I am not adding a check for "already 1, skip". The file never reads the flag back from UserBean; it only sets it. So persistUser always runs on a confirmed opening. That means an extra database write and one MyFragmentRefresh in the rare case the flag was already set, which is harmless.

Here is the first example. The cached user has id "u1" and openWalletFlag 0. The view is attached, and openAccount gets a RealUserInfoBean with isOpenWalletFlag true. Today the view gets openWalletFlagIsTrue, and both stores still say 0 with no event. With the change, the cache is reread, the id "u1" matches, and the flag is set to 1. updateUser writes the database, the cache is set and MyFragmentRefresh is posted. Then the view gets openWalletFlagIsTrue as before.

The second example uses the same response, but the view has detached and the user has since switched to id "u2". Today success returns at the view check and nothing happens. With the change, markWalletOpened finds "u2" in the cache. It does not match "u1", so nothing is written and no event is posted, and then success returns at the view check as before. If the same user were still cached, the record would become 1 and the event would go out even though no view is attached. A response with isOpenWalletFlag false writes nothing in either case and, with a view attached, still ends in openWalletFail. The fail callback is untouched.

Beyond the methods themselves, the class comment at the top lists getBlance and getUserRealStatus as the calls that store what they receive, and says only getUserRealStatus posts the event. That is no longer the whole picture, so I will add a sentence saying openAccount marks the wallet open in the same stores and posts the same event. A short comment in success will explain why the store comes before the view check.

A test should stub the model so the callback fires synchronously, and fake the cache. It should then pin down several cases. A true flag with a matching cached id writes 1 to both stores and posts exactly one MyFragmentRefresh, including when getView returns null. A false flag or a null result writes nothing and posts nothing. A mismatched or missing cached user writes nothing. The view calls for attached views stay exactly as they are now. A regression case for getUserRealStatus should confirm that the database write, the cache set and the event still happen in that order before realUserStatus.

@@ -5,7 +5,9 @@
  * download, which lets getResourceList skip the network while cached resources are recent. The
  * other is the logged-in user, read from UserCacheUtils under "user_bean_key" and written back
  * through ShareModel. getBlance and getUserRealStatus store what they receive before telling the
- * view, and getUserRealStatus also posts a MyFragmentRefresh event.
+ * view, and getUserRealStatus also posts a MyFragmentRefresh event. openAccount marks the stored
+ * user's wallet as open once the server confirms it, writing the same stores and posting the same
+ * event, so the record does not keep the old flag until the next real-status query.
  */
 package com.dorrofen.arya.ui.fragment.home.mvp;
 
@@ -302,9 +304,7 @@
                 // The database copy and the cache are both written before MyFragmentRefresh is
                 // posted and before the view is updated, so both stores already hold the new
                 // values when the event goes out.
-                updateUser(userBean);
-                UserCacheUtils.set("user_bean_key", userBean);
-                EventBus.getDefault().post(new MyFragmentRefresh());
+                persistUser(userBean);
                 // A push's home refresh can ask while the home tab's view is gone.
                 if (getView() != null) {
                     getView().realUserStatus(userBean);
@@ -327,6 +327,17 @@
         if (null != userBean) {
             shareModel.update(userBean);
         }
+    }
+
+    /**
+     * Writes the user to the database through updateUser, then to the cache under
+     * "user_bean_key", then posts MyFragmentRefresh, in that order, so listeners of the event
+     * already read the new values. Callers pass a non-null user.
+     */
+    private void persistUser(UserBean userBean) {
+        updateUser(userBean);
+        UserCacheUtils.set("user_bean_key", userBean);
+        EventBus.getDefault().post(new MyFragmentRefresh());
     }
 
     /**
@@ -338,9 +349,16 @@
         if (null == userBean || TextUtils.isEmpty(userBean.getUserId())) {
             return;
         }
-        homeModel.openAccount(userBean.getUserId(), new ObserverCallback<RealUserInfoBean>() {
+        String userId = userBean.getUserId();
+        homeModel.openAccount(userId, new ObserverCallback<RealUserInfoBean>() {
             @Override
             public void success(RealUserInfoBean realUserInfoBean) {
+                // A confirmed opening is stored even with no view attached, so the record and the
+                // My tab see it without waiting for the next real-status query. A false flag or a
+                // null result writes nothing.
+                if (null != realUserInfoBean && realUserInfoBean.isOpenWalletFlag()) {
+                    markWalletOpened(userId);
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -365,6 +383,20 @@
     }
 
     /**
+     * Sets openWalletFlag to 1 on the stored user and persists it. The user is read again from the
+     * cache because the response can arrive after another query has replaced the cached record;
+     * nothing is written when the cached user is gone or belongs to another id.
+     */
+    private void markWalletOpened(String userId) {
+        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        if (null == userBean || !TextUtils.equals(userId, userBean.getUserId())) {
+            return;
+        }
+        userBean.setOpenWalletFlag(1);
+        persistUser(userBean);
+    }
+
+    /**
      * 首页认证权限查询
      */
     public void homePageAuthorityStatus() {
